The mini and full speed tests cannot be given transfer sizes in the connections-profiler XML. `DownloadSizeMB` and `UploadSizeMB` are honoured on the manual test element only. On the other two they are silently ignored, so whoever writes the profile can limit those tests by time but not by data volume.

Let the mini and full test elements accept the same two optional size attributes, with the same meaning as on the manual test. Profiles that give no sizes there must yield the same settings as today, and manual test results must not change. Documents that already carry sizes on those elements will start to see them applied.

The document describes three speed tests, and the code treats them unequally. The manual branch reads `MaxDownloadTime`, `MaxUploadTime`, `DownloadSizeMB` and `UploadSizeMB` and hands all four values to the five-argument `ProfilerTestConfig`. The mini and full tests go through `parseTestConfig`, which reads only the two times and uses the three-argument constructor. A size written on either of those elements is dropped without a word.

That is a gap in the format rather than a deliberate limit, as far as I can tell. Nothing in `parseTestConfig` rejects a size or explains why one would be wrong there; the comment in the manual branch merely records that the other two read just the times. A mini test is arguably where a small transfer matters most, because its purpose is presumably to be quick and light.

The cause is duplication. The manual branch carries its own inline copy of the time handling, followed by the size handling, while `parseTestConfig` holds a second copy of the time handling alone. The two have the same rule for times: absent or empty gives -1, and anything else goes to `parseTimeMillis`. Sizes exist in only one copy, so only one test has them.

The cheapest fix would be to paste the size block into `parseTestConfig`. I don't want that, because there would then be two full copies of the same four-attribute reading, ready to drift apart again. Instead I make `parseTestConfig` read all four attributes and let the manual branch call it with `TestType.Manual`. One method then decides what a test element may contain.

I pull the per-attribute rule into two small readers, `readTestTime` and `readTestSize`, placed beside `megabytesToBytes`. Each looks up the attribute, returns the absent marker for null or empty text, and otherwise converts. The -1 becomes a named constant, `NO_TEST_VALUE`, because `parseTestConfig` now has to compare against it as well as assign it, and `parseTimeMillis` uses the same marker for a time it cannot parse.

The delicate point is which constructor to call. The three-argument `ProfilerTestConfig` sets its own idea of the sizes, and that is probably -1 but I would have to check. If it is anything else, always calling the five-argument form with -1 would quietly alter every mini and full test that gives no sizes. So I keep the three-argument call for a mini or full test with neither size, and use the five-argument one only when at least one size is present.

The manual test needs the opposite care. Today it always goes through the five-argument constructor, even when both sizes are missing, and then passes -1 for each. The condition therefore checks for `TestType.Manual` first, so a manual element without sizes still arrives as -1 and -1 through the same constructor. It makes the condition slightly less pretty, but it means neither group depends on an assumption about the other constructor.

Take a mini test with `MaxDownloadTime="00:00:30"` and `DownloadSizeMB="2"`. Under the present code the download time becomes 30000 milliseconds, the upload time stays -1, and the "2" is never looked at. Under the new code the times are the same, the download size is 2 * 1024 * 1024 = 2097152 bytes, and the upload size is -1. The config is built with all four values.

Now take a manual test with `DownloadSizeMB="5"` and nothing else. Today that gives -1 for both times, 5242880 for the download size and -1 for the upload size. After the change the same four values reach the same constructor, read in the same order, so the manual result is identical. A full test with only `MaxUploadTime="00:01:30"` gives -1 and 90000 through the three-argument constructor, both before and after.

One size without the other is allowed, and the missing one is passed as -1, because that is what the manual test already does with a half-specified pair. A size of "0" counts as given rather than absent and is passed on as 0 bytes. A real size can never be mistaken for the marker, since every converted value is a multiple of 1048576 and -1 is not. The existing int arithmetic still holds only up to 2047 megabytes, and I leave that limit alone because it applies equally to the manual test.

What callers notice is limited. `SpeedTestController` picks its config from the full, mini or manual params of the quality profile, so it most likely runs all three through the same test code and will use the sizes when they are set. I still want to check that it reads them for every type and treats -1 as no limit. The getters and their types stay as they are, so nothing there has to be recompiled differently.

There is one behavioural consequence worth stating openly. A document that already has `DownloadSizeMB` or `UploadSizeMB` on a mini or full element is ignored today and will take effect afterwards. That is exactly the requested outcome, but anyone who left such an attribute in place by accident will see the test change. I think honouring it is right, since the attribute has only one sensible meaning.

Some tidying follows directly. The `downloadTime` and `uploadTime` locals at the top of the start-tag case serve the manual branch, which no longer needs them, so they go and `serverURL` stays. The comments saying that only the manual test has sizes, and that no sizes are read in `parseTestConfig`, would become false, so they are rewritten. The description at the top of the file gains a sentence on the shared attributes, because that is where someone writing a profile would look first.

Tests should feed small documents through the parser and pin each combination. For mini and full I want both sizes, download only, upload only and neither, with the neither case compared against a config built directly by the three-argument constructor. For manual I want both sizes and none, to show that its values are still the converted bytes and -1. An empty size attribute belongs in there too, since it must behave exactly like a missing one.

@@ -5,7 +5,9 @@
  * manual, mini and full test settings to qualityProfile or the server lists. End tags close out a
  * Param and attach element text to the test settings. currentParam carries state from a Param
  * start tag through its Grade start tags to the Grades end tag, so those must arrive in that
- * nesting order. Callers read the results through the getters once parsing is done.
+ * nesting order. The manual, mini and full test elements share the same optional attributes:
+ * MaxDownloadTime, MaxUploadTime, DownloadSizeMB and UploadSizeMB. Callers read the results
+ * through the getters once parsing is done.
  */
 package com.sollevel.data;
 
@@ -66,6 +68,12 @@
 
 	public enum TestType {Auto, Manual, Mini, Full }
 
+	/**
+	 * Stands for a test time or size that the document does not give, and for a time that cannot
+	 * be parsed.
+	 */
+	private static final int NO_TEST_VALUE = -1;
+
 
 	/**
 	 * Multiplies before dividing, e.g. 512 gives 512*1024/8 = 65536; the product must fit in an
@@ -80,6 +88,31 @@
 	 */
 	private int megabytesToBytes(int megabytes) {
         return megabytes * 1024 * 1024;
+    }
+
+	/**
+	 * Reads an optional HH:mm:ss attribute of a test element as milliseconds, e.g. "00:00:30"
+	 * gives 30000; NO_TEST_VALUE when it is absent, empty or cannot be parsed.
+	 */
+	private long readTestTime(XmlPullParser xpp, String attributeName) {
+        String timeStr = getAttributeValue(xpp, attributeName);
+        if (StringUtils.isNullOrEmpty(timeStr)) {
+            return NO_TEST_VALUE;
+        }
+        return parseTimeMillis(timeStr);
+    }
+
+	/**
+	 * Reads an optional attribute of a test element, given in megabytes, as bytes, e.g. "5" gives
+	 * 5242880; NO_TEST_VALUE when it is absent or empty. A converted size is a multiple of
+	 * 1048576, so it never equals NO_TEST_VALUE.
+	 */
+	private int readTestSize(XmlPullParser xpp, String attributeName) {
+        String sizeStr = getAttributeValue(xpp, attributeName);
+        if (StringUtils.isNullOrEmpty(sizeStr)) {
+            return NO_TEST_VALUE;
+        }
+        return megabytesToBytes(NumberParser.getInteger(sizeStr));
     }
 
 	/**
@@ -135,8 +168,6 @@
 		// that isCurrentPath accepts.
 		case XmlPullParser.START_TAG:
             URL serverURL;
-			long downloadTime;
-			long uploadTime;
             if (isCurrentPath(monitorQualityPath))
 			{
 				xpp.getAttributeValue(null, "EnableManualTest").equalsIgnoreCase("no");
@@ -284,40 +315,9 @@
 			}
             else if (isCurrentPath(manualTestPath))
 			{
-				// -1 stands for an absent value here; parseTimeMillis also returns -1 when a time
-				// fails to parse.
-				downloadTime = -1;
-				uploadTime = -1;
-				String downloadTimeStr = getAttributeValue(xpp, "MaxDownloadTime");
-				if (!StringUtils.isNullOrEmpty(downloadTimeStr))
-				{
-					downloadTime = parseTimeMillis(downloadTimeStr);
-				}
-				
-				String uploadTimeStr = getAttributeValue(xpp, "MaxUploadTime");
-                if (!StringUtils.isNullOrEmpty(uploadTimeStr)) {
-                    uploadTime = parseTimeMillis(uploadTimeStr);
-                }
-				
-				// file sizes are in megabytes
-				int downloadSize = -1;
-				int uploadSize = -1;
-				
-				String downloadSizeStr = getAttributeValue(xpp, "DownloadSizeMB");
-				if (!StringUtils.isNullOrEmpty(downloadSizeStr))
-				{
-					// For example, DownloadSizeMB="5" becomes 5242880 bytes.
-					downloadSize = megabytesToBytes(NumberParser.getInteger(downloadSizeStr));
-				}
-
-                String uploadSizeStr = getAttributeValue(xpp, "UploadSizeMB");
-                if (!StringUtils.isNullOrEmpty(uploadSizeStr)) {
-                    uploadSize = megabytesToBytes(NumberParser.getInteger(uploadSizeStr));
-                }
-
-				// Only the manual test is built with sizes; the mini and full tests go through
-				// parseTestConfig, which reads just the two times.
-				qualityProfile.manualTestParams = new ProfilerTestConfig(TestType.Manual, downloadTime, uploadTime, downloadSize, uploadSize);				
+				// All three test elements are read by parseTestConfig and take the same times and
+				// sizes.
+				qualityProfile.manualTestParams = parseTestConfig(xpp, TestType.Manual);
 			}
 			else if (isCurrentPath(miniTestPath))
 			{
@@ -363,26 +363,25 @@
     }
 
 	/**
-	 * Same time handling as the manual branch: absent or unparsable times become -1; no sizes are
-	 * read, so the three-argument ProfilerTestConfig is used.
-	 */
-	private ProfilerTestConfig parseTestConfig(XmlPullParser xpp, TestType downloadTestType) {
-		long downloadTime;
-		downloadTime = -1;
-		 long uploadTime = -1;
-		 ProfilerTestConfig params = null;
-         String downloadTimeStr = getAttributeValue(xpp, "MaxDownloadTime");
-        if (!StringUtils.isNullOrEmpty(downloadTimeStr)) {
-            downloadTime = parseTimeMillis(downloadTimeStr);
+	 * Builds the settings of a manual, mini or full test from the attributes of its start tag.
+	 * Times are in HH:mm:ss and sizes in megabytes; each of the four attributes is optional and
+	 * becomes NO_TEST_VALUE when it is missing.
+	 */
+	private ProfilerTestConfig parseTestConfig(XmlPullParser xpp, TestType testType) {
+        long downloadTime = readTestTime(xpp, "MaxDownloadTime");
+        long uploadTime = readTestTime(xpp, "MaxUploadTime");
+        int downloadSize = readTestSize(xpp, "DownloadSizeMB");
+        int uploadSize = readTestSize(xpp, "UploadSizeMB");
+
+        // One size is enough; the other is then passed on as NO_TEST_VALUE.
+        boolean hasSize = downloadSize != NO_TEST_VALUE || uploadSize != NO_TEST_VALUE;
+
+        // The manual test always passes its sizes on, given or not. A mini or full test without
+        // sizes leaves them to the three-argument ProfilerTestConfig.
+        if (testType == TestType.Manual || hasSize) {
+            return new ProfilerTestConfig(testType, downloadTime, uploadTime, downloadSize, uploadSize);
         }
-
-        String uploadTimeStr = getAttributeValue(xpp, "MaxUploadTime");
-        if (!StringUtils.isNullOrEmpty(uploadTimeStr)) {
-            uploadTime = parseTimeMillis(uploadTimeStr);
-        }
-        params = new ProfilerTestConfig(downloadTestType, downloadTime, uploadTime);
-
-        return params;
+        return new ProfilerTestConfig(testType, downloadTime, uploadTime);
     }
 
 	/**
@@ -392,7 +391,7 @@
 	 * logged and yields -1.
 	 */
 	private long parseTimeMillis(String timeStr) {
-		long milliseconds = -1;
+		long milliseconds = NO_TEST_VALUE;
 		
 		try {
 			DateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.US);
